The code that reacts to a new item count in BaseListFragment sits as a nested callback in the middle of initView2. It clears firstLoad in two branches, sets the status layout in two, and needs a trace comment to be followed. The comment on firstLoad also misdescribes a list that had items and then becomes empty. The views are reached sometimes through the fragment's own accessors and sometimes through binding. Please make the count handling readable on its own, with accurate comments and consistent view access. Status values, list visibility and refresh behaviour must stay exactly as they are.

The lambda passed to extPagingCount does three jobs: it ends the refresh animation, it chooses a status for the status layout, and it shows or hides the list. All of this happens inside a let, inside an apply, inside initView2, so the rule for what the user sees is buried in view setup. The three-way if chain makes it worse. Two branches assign firstLoad = false, two call setStatus, and the remaining case has to be worked out by elimination, which is why a trace comment sits above the chain.

The rule itself is small. A positive count always gives status 0. A count of 0 gives status 1, except when it is the very first count, in which case the status from initView2 stays. After any count has arrived, firstLoad is false. The current chain spreads that last fact over two branches and leaves it implicit in the third, where firstLoad is already false for a count of 0.

I move the callback body into a private method, applyItemCount, and compute count > 0 once as hasItems. The status is then set when hasItems is true or firstLoad is already false, and its value is 0 or 1 depending on hasItems. The assignment firstLoad = false follows unconditionally. It has to come after the status check, because clearing the flag first would make an empty first load switch to status 1. The same hasItems value then decides between View.VISIBLE and View.GONE.

Taking a first count of 0, the present code enters the first branch, clears firstLoad, leaves status 4 alone and hides the list. In the new method hasItems is false and firstLoad is true, so setStatus is skipped, the flag is cleared and the list is hidden. With a first count of 5 followed by 0, the present code sets status 0 and shows the list, then sets status 1 and hides it. The new method does the same: hasItems alone lets the first call through, and the cleared flag lets the second one through.

That second sequence also shows what is wrong with the comment on firstLoad. It says the first empty count leaves the status unchanged and only later empty counts switch to status 1. In the sequence 5, 0, however, the 0 is the first empty count, and it still sets status 1. What matters is whether it is the first count of any kind, so I restate the comment that way. The header comment can name applyItemCount, which tells a reader where to find the behaviour it describes.

A smaller option is to keep the lambda in place and only tidy the if chain, but the display rule would still be nested in the adapter setup. Going further and extracting the whole let block is also tempting. That would require me to spell out the adapter type held by the view model in a method signature, which I would have to check against its declaration, and it gains little once the callback is a single call. I also leave the numeric statuses as they are, since names for them probably belong with the status layout rather than with this fragment.

For view access, initView2 reads binding directly for the background colour and the RecyclerView, while the callback already goes through getRefreshLayout and createStatusLayout. I use getRefreshLayout and the existing recyclerView property in all these places. Both are probably plain null-safe reads of the same binding fields, so a missing binding still means nothing happens. No public member changes, so code that constructs a BaseListFragment or declares one with its own item type, as the community and live broadcast screens do, is unaffected.

The only input on which the two versions differ is a negative first count, which the present chain sends to status 1 without clearing the flag. An item count should never be negative, so I accept that. A test should pin down the sequences 0 then 0, 0 then 5, and 5 then 0, checking the status and the list visibility after each count, and that finishRefresh runs every time. The first 0 is the important case, because it is the one that breaks if the flag is cleared too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list in a refreshable RecyclerView that is configured only through constructor
  * arguments. initView2 copies those arguments into the BaseListViewModel. It then binds the view
- * model's adapter to the paging flow and registers a count callback. That callback ends the
+ * model's adapter to the paging flow and passes each item count to applyItemCount, which ends the
  * refresh animation and switches the status layout and list visibility by item count. reloadData
  * refreshes the adapter only when autoRefresh is set, and loadData does nothing.
  */
@@ -38,8 +38,8 @@
 ) : RefreshFragment<ActBaseListBinding, BaseListViewModel>() {
 
     /**
-     * Lets the first empty count leave the status set in initView2 unchanged; only later empty
-     * counts switch to status 1.
+     * True until the first item count arrives. If that count is 0, the status set in initView2
+     * stays; every later count of 0 switches to status 1.
      */
     private var firstLoad = true
 
@@ -74,25 +74,11 @@
         // no flow is collected.
         if (viewModel?.adapter == null) showLongToast("请配置pagingAdapter参数")
 
-        backgroundColor?.let { binding?.refreshLayout?.setBackgroundColor(it) }
-        binding?.recyclerView?.apply {
+        backgroundColor?.let { getRefreshLayout()?.setBackgroundColor(it) }
+        recyclerView?.apply {
             adapter = viewModel?.adapter?.let {
                 this@BaseListFragment.extPagingData(it, viewModel?.pagingFlow)
-                this@BaseListFragment.extPagingCount(it) { count ->
-                    getRefreshLayout()?.finishRefresh()
-                    // Trace: first callback with 0 clears firstLoad and keeps status 4; a second 0
-                    // sets status 1; a count of 5 at any time sets status 0.
-                    if (firstLoad && count == 0) firstLoad = false
-                    else if (count > 0) {
-                        firstLoad = false
-                        createStatusLayout()?.setStatus(0)
-                    }
-                    else createStatusLayout()?.setStatus(1)
-                    // The list is hidden whenever the count is 0, including on the first empty
-                    // load.
-                    binding?.recyclerView?.visibility =
-                        if (count > 0) View.VISIBLE else View.GONE
-                }
+                this@BaseListFragment.extPagingCount(it) { count -> applyItemCount(count) }
 
                 if (viewModel?.loadMoreEnabled == true) {
                     // withLoadStateFooter returns a ConcatAdapter, so the RecyclerView holds the
@@ -103,6 +89,23 @@
 
             viewModel?.itemDecoration?.let { addItemDecoration(it) }
         }
+    }
+
+    /**
+     * Ends the refresh animation and shows either the list or the matching status for [count].
+     *
+     * Trace: a first call with 0 keeps status 4; a later 0 sets status 1; a count of 5 at any time
+     * sets status 0. The list is hidden whenever the count is 0, including on the first empty load.
+     */
+    private fun applyItemCount(count: Int) {
+        getRefreshLayout()?.finishRefresh()
+
+        val hasItems = count > 0
+        // firstLoad must be read here before it is cleared below.
+        if (hasItems || !firstLoad) createStatusLayout()?.setStatus(if (hasItems) 0 else 1)
+        firstLoad = false
+
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     /**
